When creating a room fails because the reply is empty or is not valid JSON, the caller gets null and no failure event is sent. Closing a room never reports how it went at all. Anyone reading the events sees a click with nothing after it and cannot tell a success from a lost request.

Every create or close call that returns should report exactly one outcome, success or failure. It should say how long the call took and, for failures, why. Return values, the existing event names and the fields they already carry must stay as they are.

The create and close methods begin by reporting a click event and then call sendSignedRequest. What happens after the click is reported only in part. createRoom sends a failure event in one situation: the reply parses as JSON, but the data object or the push URL is missing. If the reply is empty it returns null at once, and the JSONException handler does the same, so neither path leaves any trace in the events.

reportStartFailure already allows for a missing response. Its comment says resp may be null and that only the fixed fields are then sent, and the body guards for that. Yet the call beside the push URL check always passes a response it has just filled, and the two paths that have no response never call it. The intent to report those failures is there, but the wiring is missing.

closeRoom is worse off. It parses the status code and the prompts, returns them, and reports nothing about the result on any path. A host that ignores the returned object leaves no record that a room may still be open. The end click carries the room ID, so an end outcome should carry it too, which lets the two be matched.

The rule I want is that each create or close call that returns has sent one outcome event, no more and no fewer. That means success events as well as failure events. With failures alone, a click without a failure could mean either a success or a process that died during the request, and that is exactly the ambiguity I want to remove. An unchecked exception from the network layer would still propagate as it does today, with no outcome event, and I leave that alone.

For createRoom I keep the existing test for success, which is that the data object exists and rtmpPushUrl is not empty. The present comment says this holds whatever status_code says, and a caller cannot stream without that URL anyway. Switching to a status check would move some calls from one outcome to the other without anyone asking for it. What I add is a reason that separates a missing data object from a missing URL.

closeRoom has no such field to lean on, so the status code has to decide. I treat 0 as success; that is probably the server's convention, but it should be confirmed against the service before release. There is a trap here, because optInt returns 0 when the key is absent, so a reply of {} would look like a closed room. I therefore check that status_code is present first and give its absence a reason of its own. The returned EndLiveResp still holds statusCode 0 in that case, as it does now.

The failure reason goes into a new field, fail_reason, and error_code stays what it is. For an empty or unparsable reply there is no code to send, and inventing a local number could collide with a server code. A short fixed string is also easier to group by than the message, which comes from the server's prompts. When a response exists, error_code and message are sent exactly as before.

Each outcome also carries the time taken. I read SystemClock.elapsedRealtime just before sendSignedRequest and subtract it when the event is built. System.currentTimeMillis would need no import, but it jumps when the user or the network corrects the clock, and a negative duration is worse than none. The figure covers signing and parsing as well as the network, which is what the person pressing the button experiences.

Start outcomes should be comparable with the start click, so I add the same steaming_method and live_mode fields to them. The click computes the first with an inline conditional; I move that into a small helper beside angleToString so both events always agree. A null camera type still gives "app" and a null angle still gives "vlog". That matters because DouyinLiveApi has an entry point that calls createRoom(null,null).

Take createRoom(null, null) with an empty reply. Under the present lines it returns null and sends nothing after the click. Under the new ones it still returns null, but first sends the failure event with live_mode "vlog", steaming_method "app", fail_reason "empty_reply" and a duration, and without error_code or message. If the reply is {"status_code":0,"data":{}}, today's failure event has error_code "0" and an empty message; it keeps both and gains fail_reason "no_push_url".

For closeRoom("r1") with the reply {"status_code":7,"data":{"prompts":"busy"}}, the present code returns the code and prompts and reports nothing. The new code returns the same object and sends an end failure with room_id "r1", error_code "7", message "busy" and fail_reason "bad_status". With {"status_code":0} it sends the end success instead, carrying the room ID and the duration.

I considered a single outcome event with a result field for each operation. The start failure event already has a name that dashboards probably query, so renaming it is out, and folding success into an event called a failure would be misleading. Separate success and failure events for both operations match the naming already in use. The new names still have to be registered with whoever consumes the events, if the pipeline filters unknown ones.

I also thought about merging the reply handling of the two methods behind one generic parser. The duplication is small, the two success rules differ, and a callback interface would take more code than it saves. Keeping the decision in two short helpers, each returning null for success or a reason otherwise, puts the rules where they can be read without disturbing how the response models are filled.

Tests should use a recording reporter and a stubbed network reply, and check that exactly one outcome follows each click. The create cases are empty, malformed, no data object, no push URL and a full reply. The close cases are empty, malformed, no status_code, non-zero and zero. Each should also assert that the returned value is what it is today, including null for the first two, and that the old start failure fields keep their values. The duration only needs to be a non-negative number.

@@ -1,7 +1,8 @@
 /*
  * Makes the signed HTTP calls behind DouyinLiveApi: create a room, close a room and read the
  * current user's profile. The create and close methods first report a click event, then build
- * their parameters and call sendSignedRequest. That method adds bearer-token headers, common
+ * their parameters and call sendSignedRequest, and finally report one outcome event, a success or
+ * a failure with its reason. sendSignedRequest adds bearer-token headers, common
  * device and app parameters and security-feature headers, then sends the request through
  * NetworkClient. The JSON reply is mapped onto a response model, and an empty reply or unparsable
  * JSON yields null. The single instance shares its configuration fields, which setConfig fills
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.android.dy.saas.auth.DouyinAuthManager;
@@ -38,6 +40,23 @@
     private static final String CREATE_ROOM_PATH = "/webcast/openapi/lightweight_room/create/";
     private static final String CLOSE_ROOM_PATH = "/webcast/openapi/lightweight_room/close/";
     private static final String USER_INFO_PATH = "/webcast/openapi/user/me/";
+
+    /**
+     * The status_code of a close reply that succeeded. optInt also yields 0 when the key is
+     * absent, so endFailReason checks for the key first.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Values of fail_reason in the start and end failure events. The first two mean that no
+     * response model could be built; the others describe a reply that was parsed.
+     */
+    private static final String FAIL_EMPTY_REPLY = "empty_reply";
+    private static final String FAIL_INVALID_JSON = "invalid_json";
+    private static final String FAIL_NO_DATA = "no_data";
+    private static final String FAIL_NO_PUSH_URL = "no_push_url";
+    private static final String FAIL_NO_STATUS = "no_status";
+    private static final String FAIL_BAD_STATUS = "bad_status";
 
     /**
      * Holder idiom: the JVM creates INSTANCE lazily and thread-safely the first time getInstance
@@ -159,12 +178,51 @@
     }
 
     /**
-     * resp may be null, in which case only the fixed shoot_way and live_type fields are sent.
-     */
-    private void reportStartFailure(StartLiveResp resp) {
+     * Milliseconds since startedAt, an elapsedRealtime reading taken just before the request, so
+     * changes of the wall clock do not distort it.
+     */
+    private String durationSince(long startedAt) {
+        return String.valueOf(SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Returns null when the create reply can be used for streaming, otherwise the fail_reason. Only
+     * the data object and the push URL count; status_code is not consulted.
+     */
+    private String startFailReason(JSONObject dataJson, StartLiveResp resp) {
+        if (dataJson == null) {
+            return FAIL_NO_DATA;
+        }
+        return TextUtils.isEmpty(resp.rtmpPushUrl) ? FAIL_NO_PUSH_URL : null;
+    }
+
+    /**
+     * Fields shared by both start outcome events. steaming_method and live_mode are written as in
+     * the start click, so that an outcome can be compared with its click.
+     */
+    private Bundle startOutcomeBundle(LiveAngle angle, CamType camType, long startedAt) {
         Bundle bundle = new Bundle();
         bundle.putString("shoot_way", "direct_shoot");
         bundle.putString("live_type", "video_live");
+        bundle.putString("steaming_method", camTypeToString(camType));
+        bundle.putString("live_mode", angleToString(angle));
+        bundle.putString("duration", durationSince(startedAt));
+        return bundle;
+    }
+
+    private void reportStartSuccess(StartLiveResp resp, LiveAngle angle, CamType camType, long startedAt) {
+        Bundle bundle = startOutcomeBundle(angle, camType, startedAt);
+        bundle.putString("room_id", resp.openRoomId);
+        eventReporter.report("tobsdk_livesdk_live_take_success", bundle);
+    }
+
+    /**
+     * resp is null when the reply was empty or not JSON. error_code and message are then left out,
+     * and failReason alone tells what went wrong.
+     */
+    private void reportStartFailure(StartLiveResp resp, String failReason, LiveAngle angle, CamType camType, long startedAt) {
+        Bundle bundle = startOutcomeBundle(angle, camType, startedAt);
+        bundle.putString("fail_reason", failReason);
         if (resp != null) {
             bundle.putString("error_code", String.valueOf(resp.statusCode));
             bundle.putString("message", String.valueOf(resp.prompts));
@@ -182,7 +240,7 @@
         bundle.putString("event_type", "click");
         bundle.putString("live_type", "video_live");
         String angleStr = angleToString(angle);
-        bundle.putString("steaming_method", camType == CamType.CAM ? "cam" : "app");
+        bundle.putString("steaming_method", camTypeToString(camType));
         bundle.putString("live_mode", angleStr);
         bundle.putString("_param_live_platform", "live");
         eventReporter.report("tobsdk_livesdk_live_action", bundle);
@@ -193,6 +251,46 @@
         bundle.putString("live_type", "video_live");
         bundle.putString("room_id", openRoomId);
         eventReporter.report("tobsdk_livesdk_live_overclick", bundle);
+    }
+
+    /**
+     * Returns null when the close reply reports success, otherwise the fail_reason. A reply without
+     * status_code is a failure, although resp.statusCode is 0 then.
+     */
+    private String endFailReason(JSONObject resJson, EndLiveResp resp) {
+        if (!resJson.has("status_code")) {
+            return FAIL_NO_STATUS;
+        }
+        return resp.statusCode == STATUS_OK ? null : FAIL_BAD_STATUS;
+    }
+
+    /**
+     * Fields shared by both end outcome events; room_id matches the one in the end click.
+     */
+    private Bundle endOutcomeBundle(String openRoomId, long startedAt) {
+        Bundle bundle = new Bundle();
+        bundle.putString("live_type", "video_live");
+        bundle.putString("room_id", openRoomId);
+        bundle.putString("duration", durationSince(startedAt));
+        return bundle;
+    }
+
+    private void reportEndSuccess(String openRoomId, long startedAt) {
+        Bundle bundle = endOutcomeBundle(openRoomId, startedAt);
+        eventReporter.report("tobsdk_livesdk_live_over_success", bundle);
+    }
+
+    /**
+     * resp is null when the reply was empty or not JSON, as in reportStartFailure.
+     */
+    private void reportEndFailure(EndLiveResp resp, String failReason, String openRoomId, long startedAt) {
+        Bundle bundle = endOutcomeBundle(openRoomId, startedAt);
+        bundle.putString("fail_reason", failReason);
+        if (resp != null) {
+            bundle.putString("error_code", String.valueOf(resp.statusCode));
+            bundle.putString("message", String.valueOf(resp.prompts));
+        }
+        eventReporter.report("tobsdk_livesdk_live_over_failure", bundle);
     }
 
     /**
@@ -221,10 +319,12 @@
         param.put("open_room_id", openRoomId);
 
         String path = BASE_URL + CLOSE_ROOM_PATH;
+        long startedAt = SystemClock.elapsedRealtime();
         String resultStr = sendSignedRequest(true, path, param);
         // An empty or null reply yields null. A reply without a data object still returns
         // statusCode, with prompts left unset.
         if (TextUtils.isEmpty(resultStr)) {
+            reportEndFailure(null, FAIL_EMPTY_REPLY, openRoomId, startedAt);
             return null;
         }
         try {
@@ -235,8 +335,15 @@
             if (dataJson != null) {
                 res.prompts = dataJson.optString("prompts");
             }
+            String failReason = endFailReason(resJson, res);
+            if (failReason == null) {
+                reportEndSuccess(openRoomId, startedAt);
+            } else {
+                reportEndFailure(res, failReason, openRoomId, startedAt);
+            }
             return res;
         } catch (JSONException e) {
+            reportEndFailure(null, FAIL_INVALID_JSON, openRoomId, startedAt);
             return null;
         }
     }
@@ -257,6 +364,13 @@
         return degreeStr;
     }
 
+    /**
+     * CAM maps to "cam". Any other value, including null, maps to "app".
+     */
+    private String camTypeToString(CamType camType) {
+        return camType == CamType.CAM ? "cam" : "app";
+    }
+
     public StartLiveResp createRoom(LiveAngle angle, CamType camType) {
         reportStartClick(angle, camType);
         HashMap<String, String> param = new HashMap<>();
@@ -267,8 +381,10 @@
         }
 
         String path = BASE_URL + CREATE_ROOM_PATH;
+        long startedAt = SystemClock.elapsedRealtime();
         String resultStr = sendSignedRequest(true, path, param);
         if (TextUtils.isEmpty(resultStr)) {
+            reportStartFailure(null, FAIL_EMPTY_REPLY, angle, camType, startedAt);
             return null;
         }
         try {
@@ -283,11 +399,15 @@
             }
             // Failure is reported whenever the data object or the push URL is missing, whatever
             // status_code says, and the response is still returned to the caller.
-            if (dataJson == null || TextUtils.isEmpty(res.rtmpPushUrl)) {
-                reportStartFailure(res);
+            String failReason = startFailReason(dataJson, res);
+            if (failReason == null) {
+                reportStartSuccess(res, angle, camType, startedAt);
+            } else {
+                reportStartFailure(res, failReason, angle, camType, startedAt);
             }
             return res;
         } catch (JSONException e) {
+            reportStartFailure(null, FAIL_INVALID_JSON, angle, camType, startedAt);
             return null;
         }
     }
